Every write to bookmarks or tags announces its own change to subscribers. When a screen makes several related writes in a row, such as untagging a bookmark from several tags and tagging it with another, or removing several bookmarks, each listener reloads once per write: the widget refreshes repeatedly and may briefly show in-between states. Callers need a way to group related writes so subscribers hear about them once, after the last one. Ordinary single writes must still announce right away as they do now. A group that writes nothing should announce nothing.

Right now every mutating method in BookmarkModel does its database write through bookmarksDBAdapter and then calls changes.onNext(true) directly. The subject is a PublishSubject with no replay, and its value is always true. A tick therefore means nothing more than "something changed, reload". That works for one write. It does not work for a sequence of writes. The tag editing flow calls untagBookmark once for each tag in a loop and tagBookmark for others. Bookmark removal goes through removeBookmark one id at a time. Each of those calls fires its own tick. Subscribers such as the widget subscriber react to every tick, so a five-step edit means five reloads, and the first four read a state the user never meant to see.

The need is to let a caller mark a stretch of writes as one logical change. Inside that stretch the writes still hit the database immediately, because the model reads straight from the adapter and nothing should change about that. Only the announcement is deferred. When the stretch ends, a single tick goes out if anything was written, and none goes out if nothing was.

The code suggests a few alternatives. One is to add collection-taking variants such as removing a list of ids or tagging with a set of tags. That fixes only the combinations I think of today, and mixed sequences like untag-then-tag would still need yet another method. Another is to debounce the subject. That changes timing for every subscriber, introduces a scheduler dependency this class does not have, and can still split a slow batch into two ticks. A third is to change the payload of the subject to describe what changed. That would break every existing subscriber of bookmarksObservable, which gets an Observable<Boolean>. So I go with an explicit grouping method that takes a Runnable. Java callers can pass a lambda or anonymous class, and the Kotlin activity can pass a lambda. Its name is batchUpdate, because callers must use it by name.

To make this work, every place that currently calls changes.onNext(true) goes through one private notifyChanged helper instead. Outside a batch it emits immediately, exactly as today. Inside a batch it only marks a change as pending. That covers toggleBookmark, addAyahBookmark, removeBookmark, addTag, updateTag, untagBookmark, replaceBookmarkData and tagBookmark. None of them keeps a direct emission, or the batch would leak ticks.

Threading decides where the batch state lives. The model is a @Singleton, and presenters probably call it from background threads. If the depth counter were a plain field, a batch running on one thread would silence an unrelated single write made on another thread until the batch ended. Worse, two threads would race on the counter. So I keep the state in a ThreadLocal holding a small private BatchState with a depth and a pending flag. Only the thread that opened the batch has its ticks held, and writes from other threads announce as they always did. I create the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, to stay safe on older Android API levels. When the outermost batch ends I call remove(), so pooled worker threads do not hold stale state. The helper also calls remove() on the immediate path, so it does not leave an empty state behind after get() created one.

Nesting should work naturally. A helper that itself uses a batch can be called from inside another batch. So depth is a counter, not a flag, and only the transition back to zero releases the pending tick. An inner batch ending at depth one just decrements.

Exceptions need care. The Runnable may throw partway through, for example on a database error on the third of four writes. The first two writes are already committed, and subscribers must learn about them, or the widget would show data that no longer exists. So the release happens in a finally block: depth is decremented, and if the outermost batch is ending and something is pending, the tick is emitted and the exception then continues to propagate. A single write that throws outside a batch behaves as today. The adapter call throws before notifyChanged is reached, so nothing is emitted.

Reentrancy matters too. A subscriber may react synchronously to the released tick and call another mutating method on the same thread. To keep that correct, I read the pending flag and remove the thread's state before calling changes.onNext(true). The subscriber's write then sees no open batch and emits its own tick immediately, instead of being swallowed into a batch that has already closed.

Some examples with values. Today, a tag edit that untags a bookmark from tags 3 and 7 and tags it with 9 produces three onNext(true) calls, so the widget reloads three times. Wrapped in batchUpdate, the same three adapter calls run, depth goes to one, each write sets pending to true, and when the Runnable returns depth is zero and pending is true, so exactly one tick is emitted. A batch whose Runnable makes no write, for example because the user confirmed the dialog without changing any tag, emits nothing, where a caller looping over an empty list today also emits nothing. A plain togglePageBookmark call outside any batch still emits one tick right after the write and still returns id < 0, so a lookup of -1 adds and returns true as before.

Several comments now need fixing. The header says each mutating method writes first and then emits true, which is no longer unconditional. The comment in toggleBookmark says the tick is emitted after the write. That stays true but should mention that it may be held until the batch ends. The subject's own documentation, no replay and always true, stays accurate because the emitted value and the subject are unchanged.

A test should pin down these cases. A single removeBookmark outside a batch gives one tick. Three writes inside one batch give exactly one tick, and it arrives only after the Runnable returns. An empty batch gives zero ticks. A nested batch gives one tick, at the outer end. A Runnable that writes once and then throws gives one tick and still rethrows. A write from a second thread during a batch on the first thread ticks immediately. With a mocked adapter and a TestObserver on bookmarksObservable, each case is a simple count of values.

No caller has to change for this. All existing methods keep their signatures and return values, and bookmarksObservable still returns Observable<Boolean>. The presenters that loop over tags or bookmarks can adopt batchUpdate later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Keeps bookmarks and tags in the database through BookmarksDBAdapter and announces each write on
  * a shared PublishSubject, so subscribers to bookmarksObservable can reload. Reads go straight to
- * the adapter. Each mutating method writes first and then emits true. getBookmarkData joins in the
- * recent pages from RecentPageModel to form a full backup.
+ * the adapter. Each mutating method writes first and then emits true, unless it runs inside
+ * batchUpdate on the same thread, where the ticks of all writes collapse into one that is emitted
+ * when the outermost batch ends. getBookmarkData joins in the recent pages from RecentPageModel to
+ * form a full backup.
  */
 package com.telralia.qibla.compass.model.bookmark;
 
@@ -31,6 +33,16 @@
    * value is always true, carrying no data.
    */
   private final PublishSubject<Boolean> changes = PublishSubject.create();
+  /**
+   * Per-thread nesting of batchUpdate calls. While a thread is inside a batch its writes only mark
+   * a change as pending, and the outermost batch emits it once when it ends.
+   */
+  private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>() {
+    @Override
+    protected BatchState initialValue() {
+      return new BatchState();
+    }
+  };
 
   @Inject
   public BookmarkModel(BookmarksDBAdapter bookmarksDBAdapter, RecentPageModel recentPageModel) {
@@ -41,6 +53,40 @@
   public Observable<Boolean> bookmarksObservable() {
     // hide() keeps callers from casting back to the subject and emitting themselves.
     return changes.hide();
+  }
+
+  /**
+   * Runs several writes as one change: subscribers get a single tick when the outermost batch on
+   * this thread ends, and none if nothing was written. If a write throws, the writes before it are
+   * still announced before the exception leaves. Writes from other threads are not held back.
+   */
+  public void batchUpdate(Runnable updates) {
+    BatchState state = batchState.get();
+    state.depth++;
+    try {
+      updates.run();
+    } finally {
+      state.depth--;
+      if (state.depth == 0) {
+        boolean changed = state.pending;
+        // Cleared before emitting, so a subscriber writing on the tick is not held in this batch.
+        batchState.remove();
+        if (changed) {
+          changes.onNext(true);
+        }
+      }
+    }
+  }
+
+  /** Emits the tick now, or holds it until the current thread's batch ends. */
+  private void notifyChanged() {
+    BatchState state = batchState.get();
+    if (state.depth > 0) {
+      state.pending = true;
+    } else {
+      batchState.remove();
+      changes.onNext(true);
+    }
   }
 
   public List<Bookmark> getBookmarks() {
@@ -82,46 +128,52 @@
     } else {
       bookmarksDBAdapter.addBookmark(sura, ayah, page);
     }
-    // Emitted after the database write, so a listener reloading on the tick sees the new state.
-    changes.onNext(true);
+    // Emitted (or held for the batch) after the database write, so a listener reloading on the
+    // tick sees the new state.
+    notifyChanged();
     return id < 0;
   }
 
   public long addAyahBookmark(int sura, int ayah, int page) {
     long id = bookmarksDBAdapter.addBookmark(sura, ayah, page);
-    changes.onNext(true);
+    notifyChanged();
     return id;
   }
 
   public void removeBookmark(long id) {
     bookmarksDBAdapter.removeBookmark(id);
-    changes.onNext(true);
+    notifyChanged();
   }
 
   public long addTag(String name) {
     long id = bookmarksDBAdapter.addTag(name);
-    changes.onNext(true);
+    notifyChanged();
     return id;
   }
 
   public void updateTag(long tagId, String name) {
     bookmarksDBAdapter.updateTag(tagId, name);
-    changes.onNext(true);
+    notifyChanged();
   }
 
   public void untagBookmark(long bookmarkId, long tagId) {
     bookmarksDBAdapter.untagBookmark(bookmarkId, tagId);
-    changes.onNext(true);
+    notifyChanged();
   }
 
   /** Puts a backup's bookmarks, tags and recent pages in place of the saved ones. */
   public void replaceBookmarkData(BookmarkData data) {
     bookmarksDBAdapter.replaceAll(data);
-    changes.onNext(true);
+    notifyChanged();
   }
 
   public void tagBookmark(long bookmarkId, long tagId) {
     bookmarksDBAdapter.tagBookmark(bookmarkId, tagId);
-    changes.onNext(true);
+    notifyChanged();
+  }
+
+  private static final class BatchState {
+    int depth;
+    boolean pending;
   }
 }
